Importing shipment points is painful when the spreadsheet has several bad codes. Today the import stops at the first unknown factory, stock space or supplier and reports only that one code, without saying which row it came from. The user fixes it, uploads again, and hits the next problem. The import should check every row before giving up. When anything is wrong, it should report all the unknown codes in a single message, each tagged with its data row number, so the sheet can be corrected in one pass. As today, nothing should be saved if any row fails.

Right now `init` walks the rows with `data.stream().forEach` and resolves the codes on each one through `getFactory`, `getStockSpace` and `getCompany`. Each helper makes its own `Assert` call: `isNotEmpty` on the organization list, or `isNotNull` on the supplier relation. Those calls probably throw a `CommonException` carrying the formatted text. The first bad code therefore ends `execute` before the save loop runs. That keeps the all-or-nothing behaviour, but the user learns about one problem per upload, and the message never says which row holds the bad code.

So the need is to gather errors across the whole sheet rather than stop at the first one. Because `execute` calls `init` on every row before any save, the all-or-nothing guarantee can stay. Only the way failures inside `init` are reported has to change.

One option is to keep the helpers as they are and wrap each call in `init` in a try/catch. That depends on `Assert` throwing one particular exception type, which I would still have to check. If I catch something broader, a database failure in `queryAllObjByExample` could be swallowed and shown as a missing code. I prefer to make the helpers pure lookups. `getFactory` and `getStockSpace` will return the first match or null, using the `CollectionUtils.isEmpty` the file already imports. `getCompany` will return the service result directly. `init` then decides what counts as an error and builds the text itself. The message templates move into `init` without change, so each individual complaint reads exactly as it does today. Once the helpers no longer use `Assert`, its import is unused and goes.

`init` becomes an indexed loop so every message can carry a position. I will label rows as "第n条数据" counted from 1 among the data rows. I will not guess the physical sheet row, since the meaning of the start arguments passed to `importExcelDataToMap` would need checking. I use string concatenation rather than `MessageFormat` for the number, because `MessageFormat` would group a value like 1000 as "1,000". For each row, every lookup is tried even when an earlier one failed. The setters for a found organization or relation run only inside the non-null branch. `setIsEnable` still runs for every row, which does no harm because nothing gets saved if there are errors. After the loop, a non-empty error list is joined with "；" and thrown as a `CommonException`. That type is already imported and is probably what `Assert` threw before, so callers should catch the same type as today.

Here is one example. Row 1 has factory "1000", which does not exist. Row 2 has a valid factory and stock space but supplier "S01", which is unknown. Today the import throws "工厂：1000 不存在" and nothing more. With the new code the message becomes "第1条数据：工厂：1000 不存在；第2条数据：供应商：S01 不存在". Row 1 may also add "第1条数据：工厂：1000下没有库存地点：…". The stock space lookup still filters on factorycode "1000", so whether that entry appears depends on what the organization table holds for that code. A sheet where every row resolves goes through exactly as before: the same ids, names and codes get filled in, and the save loop is not touched.

The caller visible change is the exception text. It is longer, it carries row labels, and it can list several problems. The controller builds the command from `fileMap` as before, and its construction and the null return from `execute` stay as they are. The class comment above the package line says a failure on any row throws before any row is written, and that remains true. The javadoc on `init` claims every lookup asserts a match and names a single code, so it needs rewording.

A test should use a sheet with failures on two different rows and assert that both codes appear in one message with their row labels, and that `addObj` and `modifyObjByExample` are never called. A second case should cover one row that fails two lookups and show that both messages appear under the same label. A valid sheet should still end in the same inserts and updates as today.

One edge case is a null code in a cell. The helpers pass it through just as before, and the message shows "null", which matches the current `MessageFormat` output.

@@ -12,7 +12,6 @@
 import com.selbelor.base.common.ICommandInvoker;
 import com.selbelor.base.company.entity.CompanySapRelation;
 import com.selbelor.base.core.exception.CommonException;
-import com.selbelor.base.core.utils.Assert;
 import com.selbelor.base.core.utils.Constant;
 import com.selbelor.base.utils.excel.ExcelUtils;
 import com.selbelor.base.utils.excel.TitleAndModelKey;
@@ -75,35 +74,52 @@
 
 
     /**
-     * Resolves each row's codes into ids and names. Every lookup asserts a match, so an unknown
-     * factory, stock space or supplier aborts the whole import with a message naming the code.
+     * Resolves each row's codes into ids and names. Every row is checked before giving up, and
+     * each unknown factory, stock space or supplier is collected with its data row number, so
+     * the whole import aborts with one message listing all of them.
      */
     private void init(List<OemShipment> data) {
-        data.stream().forEach(shipment -> {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            OemShipment shipment = data.get(i);
+            String rowLabel = "第" + (i + 1) + "条数据：";
 
             Organization factory = getFactory(shipment.getFactory());
-            shipment.setFactoryId(factory.getId());
-            shipment.setFactoryName(factory.getDescription());
+            if (factory == null) {
+                errors.add(rowLabel + MessageFormat.format("工厂：{0} 不存在", shipment.getFactory()));
+            } else {
+                shipment.setFactoryId(factory.getId());
+                shipment.setFactoryName(factory.getDescription());
+            }
 
             Organization stockSpace = getStockSpace(shipment.getStockSpaceCode(), shipment.getFactory());
-            shipment.setStockSpaceId(stockSpace.getId());
-            shipment.setStockSpaceCode(stockSpace.getCode());
-            shipment.setStockSpaceRemark(stockSpace.getDescription());
+            if (stockSpace == null) {
+                errors.add(rowLabel + MessageFormat.format("工厂：{0}下没有库存地点：{1}", shipment.getFactory(), shipment.getStockSpaceCode()));
+            } else {
+                shipment.setStockSpaceId(stockSpace.getId());
+                shipment.setStockSpaceCode(stockSpace.getCode());
+                shipment.setStockSpaceRemark(stockSpace.getDescription());
+            }
 
             CompanySapRelation relation = getCompany(shipment.getCompanySapCode());
-            shipment.setCompanyId(relation.getCompanyId());
-            shipment.setCompanySrmCode(relation.getCompanyCode());
-            shipment.setCompanyName(relation.getCompanyFullName());
+            if (relation == null) {
+                errors.add(rowLabel + MessageFormat.format("供应商：{0} 不存在", shipment.getCompanySapCode()));
+            } else {
+                shipment.setCompanyId(relation.getCompanyId());
+                shipment.setCompanySrmCode(relation.getCompanyCode());
+                shipment.setCompanyName(relation.getCompanyFullName());
+            }
 
             // Imported rows are always enabled, whether they end up inserted or updated.
             shipment.setIsEnable(Constant.YES_INT);
-        });
+        }
+        if (!errors.isEmpty()) {
+            throw new CommonException(String.join("；", errors));
+        }
     }
 
     private CompanySapRelation getCompany(String companySapCode) {
-        CompanySapRelation relation = OemContextUtils.getCompanySapRelationService().findBySapSupplierCode(companySapCode);
-        Assert.isNotNull(relation, MessageFormat.format("供应商：{0} 不存在", companySapCode));
-        return relation;
+        return OemContextUtils.getCompanySapRelationService().findBySapSupplierCode(companySapCode);
     }
 
     /**
@@ -115,8 +131,7 @@
         OrganizationExample example = new OrganizationExample();
         example.createCriteria().andCodeEqualTo(stockSpaceCode).andFactorycodeEqualTo(factory).andOrganizationTypeEqualTo("T001L");
         List<Organization> list = OemContextUtils.getOrganizationService().queryAllObjByExample(example);
-        Assert.isNotEmpty(list, MessageFormat.format("工厂：{0}下没有库存地点：{1}", factory, stockSpaceCode));
-        return list.get(0);
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
 
     /**
@@ -126,8 +141,7 @@
         OrganizationExample example = new OrganizationExample();
         example.createCriteria().andCodeEqualTo(factory).andOrganizationTypeEqualTo("T001W");
         List<Organization> list = OemContextUtils.getOrganizationService().queryAllObjByExample(example);
-        Assert.isNotEmpty(list, MessageFormat.format("工厂：{0} 不存在", factory));
-        return list.get(0);
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
 
     /**
